The cache map can only drop an item by evicting it once the size limit is passed. A caller that knows one entry is stale, or wants to empty the whole cache, can only mark it as not downloaded. That leaves the item holding a slot and the file on disk, where eviction will no longer delete it. Callers need a way to drop a single URI, and a way to drop every item. Both should delete downloaded files and notify the delete listener exactly as eviction does, so callers don't have to copy that logic themselves.

Today an item leaves the map through exactly one route. `item()` inserts a new URI and calls `trim()`. `trim()` walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries while `items.size() > maxSize`. For each removed item that is `downloaded` with a non-empty `path`, it deletes the file and reports the outcome to the `DeleteListener`. `mergeFrom` also ends in `trim()`. Nothing else removes anything. The public surface has `contains`, getters and setters, and every setter goes through `item()` and so can only add.

That is a real gap. The service has a case where the downloaded copy of a URI is no longer trusted, and all it can do is `setDownloaded(fromUri, false)`. That has two bad effects. The item stays in the map and counts against `maxSize`, so it pushes a live entry out sooner. Worse, once `downloaded` is false, `trim()` will later drop the item without touching its file, because the delete branch requires `item.downloaded`. Whatever sits at `item.path` becomes an orphan, unless the caller deleted it by hand first. There is also no way to empty a map short of building a new one. The delete listener never hears about files the caller removed itself.

I want two operations on the map itself, both under its lock. The first drops one URI, deletes its downloaded file, and tells the listener. It returns whether the URI was present. The second drops every item in the same way. The important point is that they share deletion with eviction rather than repeating it. So I pull the body of `trim()`'s loop out into a private helper. The helper takes the URI and the already-detached item, and holds the existing rule unchanged. A file is deleted only when `downloaded` is true and the path is non-empty. A file that is already gone counts as success. The listener is read once into a local and told either way. `trim()` keeps its loop and condition, and only calls the helper for each eldest entry.

One alternative is to make removal a side effect of a setter, such as `setDownloaded(false)` also deleting the file. But that setter has existing callers that expect only the flag to change, and it would still leave the item in the map. Another is to expose `items` or an iterator to callers. That breaks the rule that every access holds the lock and goes through copies, which `getItem` and `mergeFrom` take care to keep. A separate pair of methods leaves all current behaviour untouched.

For the single removal I use `items.remove(fromUri)` directly. Its return value tells me whether the URI existed, and removal does not reorder anything else in an access-ordered map. An unknown URI returns false and calls nothing. That also means calling it on `AudioCacheMap.EMPTY` is harmless. For clearing, I use the entry-set iterator, as `trim()` does. I remove each entry through the iterator before calling the helper, so files are deleted least recently used first. By the time the listener runs, the entry is already gone from the map.

Take an example: `maxSize` is 2, and the map holds `a` (downloaded, path `/cache/audio_cache/u_a.mp3`) then `b` (not downloaded). Today, `setDownloaded("a", false)` leaves both items in the map. A later insert of `c` evicts `b` instead, since `setDownloaded` went through `item()` and made `a` the most recently used, and when `a` is evicted later there is no file deletion and no listener call, and the mp3 stays in the cache folder. With the new lines, `remove("a")` returns true and leaves only `b`. It deletes the mp3 and reports `onResult("a", "/cache/audio_cache/u_a.mp3", true)`. A later insert of `c` then evicts nothing, since the size becomes 2 and `trim()` only acts when the size is greater than `maxSize`. `remove("zzz")` returns false and the map is unchanged. Clearing that same map deletes `a`'s file with one listener call. `b` is dropped silently because it was never downloaded.

Some edge cases need care. A listener that calls back into the map runs on the same thread, and Java monitors are reentrant, so it won't deadlock. But a listener that adds or removes items during `clear` would trip the iterator. That is the same exposure `trim()` already has, so I don't widen it. The `.part` file from `getTempPath` is not deleted by either method, just as eviction never deletes it today. If a download for a removed URI is still running, its next `setProgress` or `setStatus` will add the URI back through `item()` as a fresh item. That matches how setters treat any unknown URI today, so it deserves a comment rather than special handling.

The status listener is not called on removal. There is no status to report for an item that no longer exists, and `trim()` doesn't call it either. `write` and `read` need no change, since the stored JSON format is unaffected. A removed item simply isn't written next time.

The comments need updating. The header comment says eviction through `trim` is how items leave, and the class Javadoc describes only the limit-driven drop. Both should mention explicit removal. The comment about already-missing files moves into the helper along with the code it explains.

Tests should pin several things. Removing a downloaded item deletes its file, fires exactly one listener call with the URI and path, and returns true. Removing an unknown URI returns false, fires nothing, and leaves `contains` unchanged for the other keys. Removing a non-downloaded item fires no call. Clearing empties the map and reports each downloaded file in least-recently-used order. Eviction through `trim()` still reports exactly as before for a map past `maxSize`.

@@ -1,7 +1,8 @@
 /*
  * Holds cache items in a LinkedHashMap kept in access order. Reading an item through get marks it
- * recently used, and adding one past the limit evicts the eldest through trim. Every path that
- * creates an item goes through item(), which is why the setters add an unknown URI.
+ * recently used, and adding one past the limit evicts the eldest through trim. remove and clear
+ * drop items on request and delete their files the same way. Every path that creates an item
+ * goes through item(), which is why the setters add an unknown URI.
  * AudioCacheSaver writes the map as a JSON array and AudioCacheLoader reads it back, and mergeFrom
  * combines two maps. Listeners are read once into a local before use, since other threads may
  * change them.
@@ -26,8 +27,9 @@
 
 /**
  * The cache items by URI, at most maxSize of them: past it the least recently used item is
- * dropped and its downloaded file deleted. The service's main thread and the helper services'
- * worker threads share maps, so every method holds the map's lock.
+ * dropped and its downloaded file deleted. Callers can also drop one item or all of them, with
+ * the same deletion. The service's main thread and the helper services' worker threads share
+ * maps, so every method holds the map's lock.
  */
 public class AudioCacheMap {
 
@@ -74,6 +76,21 @@
         // Returning a copy keeps callers from changing the item outside the lock. An unknown URI
         // gives a fresh READY item with an empty path and is not added.
         return item != null ? new CacheItem(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops the item for the URI and deletes its downloaded file, as eviction does. Returns false
+     * for an unknown URI, which leaves the map unchanged.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        // A download still running for this URI adds it back as a fresh item on its next setter
+        // call, like any unknown URI.
+        deleteFile(fromUri, item);
+        return true;
     }
 
     public synchronized void setStatus(String fromUri, CacheItem.Status status) {
@@ -168,6 +185,19 @@
                 }
             }
             trim();
+        }
+    }
+
+    /**
+     * Drops every item and deletes the downloaded files, least recently used first, telling the
+     * delete listener about each file as trim does.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -238,16 +268,22 @@
         while (items.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            CacheItem item = eldest.getValue();
-            if (item.downloaded && !item.path.isEmpty()) {
-                File file = new File(item.path);
-                // A file that is already gone counts as deleted, and the listener is told either
-                // way. An item that was never downloaded or has no path is dropped without a call.
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onResult(eldest.getKey(), item.path, success);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already taken the item out of the map.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (item.downloaded && !item.path.isEmpty()) {
+            File file = new File(item.path);
+            // A file that is already gone counts as deleted, and the listener is told either
+            // way. An item that was never downloaded or has no path is dropped without a call.
+            boolean success = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onResult(fromUri, item.path, success);
             }
         }
     }
